Answers posted for modal dialogs fail badly or not at all. answerLater and pickLater end in a bare NullPointerException when no fitting dialog shows. pickWhenShown silently gives up, so a list that never appears goes unnoticed. An answer that never runs leaves no trace. Only list picks can wait for a dialog that shows after a Sleep. Modal text-input dialogs must be filled by hand. Every posted answer, whether button, list pick or text plus button, with or without waiting, should name itself when it finds no fitting dialog. A test should fail when any posted answer failed or never ran.

The base class answers modal dialogs by posting Runnables to the main looper before the action that opens the dialog. The dialog's own loop drains the looper, and the posted work then clicks inside it. There are three such helpers today, and each handles a missing dialog differently. answerLater calls dialog().getButton(which).performClick() with no check at all. pickLater calls dialog().getListView() and goes straight on to the adapter. pickWhenShown reposts itself up to 999 more turns and then, as its own comment says, stops without picking anything or failing.

So the failure modes are uneven. If the dialog an answer was meant for never shows, answerLater and pickLater throw a NullPointerException from deep inside a posted Runnable, with nothing in the message about which answer it was. pickWhenShown is worse: the test runs on as if the pick had happened, and any failure shows up later, somewhere unrelated. There is also no trace of an answer that was posted but never ran because nothing drained the looper after it. The answer then just sits in the queue until the test ends.

Two gaps sit beside this. Only list picks have a waiting variant, although a confirmation dialog can appear after a Sleep just as a list can. Modal AlertDialogs that hold a text field also have no helper. A test of list files does it by hand, finding the EditText in the dialog's decor view and setting the text before pressing a button. A posted version of that belongs in the same family.

The cause of the unevenness is that each helper carries its own copy of "find the dialog, act on it". The waiting logic lives only inside pickWhenShown's anonymous Runnable. I want one private poster that takes a description of the answer, a flag saying whether to wait, a test of whether the showing dialog fits, and the action to run on it. At its turn it reads dialog(). If the dialog is there and fits, it acts. If not, and it is waiting, it reposts itself behind the queued work, exactly as pickWhenShown does now. Otherwise it records a failure message and throws an AssertionError with that message. Every public helper then shrinks to one call.

The fit tests are simple. A button answer fits any AlertDialog whose getButton(which) is not null. I keep it that loose so a button answer still clicks wherever answerLater clicks today. A pick fits when getListView() is not null. A text answer fits when find() locates an EditText in the dialog's decor view, which is the same lookup the list-files test uses already. Its action sets the text and then clicks the given button.

Throwing alone is not enough. The throw happens inside a dialog's nested loop that the app started, and app code may well catch and report exceptions on its own. So the message also goes into a static list. An @After method fails the test if that list holds anything, and separately if the list of pending answers is not empty. Each answer's description is added to the pending list when it is posted and taken out when it runs, whether it succeeds or fails. The @After method clears both lists in a finally block, because they are static and must start empty for the next test in the same process.

I keep the lists static because every answer helper is static and callers use them statically. I also considered clearing the lists in start(). That would lose answers a test posts before calling start, for a dialog shown during startup, so I leave the clearing to @After only. Robolectric runs @After methods of the base class after the test body, and also after a failing body. A test that already failed would only gain a second reported failure, which does no harm.

The waiting bound stays as it is, and I name it with a constant. tries starts at 1000 and the check is --tries > 0, so the answer runs once and reposts at most 999 more times. What changes is the end: instead of returning quietly, a waiting answer that has used up its turns is recorded and thrown like any other. That changes behaviour a caller can notice. The class header, which lists the helpers that must be posted in advance, gains the new helpers and a sentence about the end-of-test check, and the comment on the bound is mended.

Take pickWhenShown(0) when no list dialog ever appears. Today the Runnable runs 1000 times, finds dialog() null each time, stops, and the test goes on. With the change it runs the same 1000 times, then records "pick 0: no dialog is showing", throws, and the test fails at its end even if something swallowed the throw. Take answerLater(AlertDialog.BUTTON_POSITIVE), where BUTTON_POSITIVE is -1, when the next action shows no dialog. Today the next idle ends in a NullPointerException from dialog().getButton. With the change the same idle ends in an AssertionError reading "button -1: no dialog is showing", and the @After check repeats it.

The distinction in the message between "no dialog is showing" and "the showing dialog does not fit" matters for picks and text input. A confirmation dialog showing where a list was expected is a different bug from no dialog at all. Descriptions may repeat, for example two answerLater(-1) calls. pending.remove removes one equal entry at a time, which keeps the count right, since equal descriptions are interchangeable.

The existing callers keep their signatures and results. answerLater, pickLater and pickWhenShown take the same arguments and click the same things when the dialog is there. sideMenu only runs the Runnable it is given, so it picks up the new checking for free. Its comment, that answers run once the tapped entry opens its modal dialog, still holds. I leave dialog(), answer() and dismiss() alone, since they act on a dialog already showing and already fail in the test's own thread.

One risk is that a test in the suite posts an answer that is never meant to be used. Under the new check it would now fail. I think that is correct: such an answer either hides a dialog that no longer appears or a missing idle, and either is worth knowing. It still has to be checked when the suite runs.

The cases a test of this base should pin down are these. A waiting answer that outlives its turns fails with its description. A non-waiting answer with no dialog fails with its description rather than a NullPointerException. A text answer fills the field before the button runs, so the app sees the typed name. An answer posted but never drained fails the test in the @After check. The new imports are java.util's ArrayList and List, the Consumer and Predicate functional interfaces, and JUnit's After annotation.

@@ -3,8 +3,10 @@
  * and views, and drive menus, clicks and dialogs as a user would. After each action they drain the
  * main looper, so work posted by the app has run before the test checks state. Modal dialogs block
  * inside their own loop, so their answers must be posted to the main looper before the action that
- * opens them (answerLater, pickLater, pickWhenShown, sideMenu). Subclasses call start first; the
- * other helpers depend on the controller and activity it sets.
+ * opens them (answerLater, answerWhenShown, pickLater, pickWhenShown, inputLater, inputWhenShown,
+ * sideMenu). A posted answer that finds no fitting dialog, or that never runs, fails the test when
+ * it ends. Subclasses call start first; the other helpers depend on the controller and activity it
+ * sets.
  */
 package akf.mylist;
 
@@ -23,6 +25,12 @@
 
 import anywheresoftware.b4a.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +42,15 @@
 public abstract class AppTest {
     protected ActivityController<main> controller;
     protected main activity;
+
+    /** How many looper turns a waiting answer runs, the first included, before it fails. */
+    private static final int WAIT_TURNS = 1000;
+
+    /** Posted answers that have not run yet, by their description. */
+    private static final List<String> pending = new ArrayList<>();
+
+    /** Posted answers that ran but found no fitting dialog, by their failure message. */
+    private static final List<String> failed = new ArrayList<>();
 
     /** Starts akf.mylist.main with fresh process globals, as a new process would. */
     protected main start() throws Exception {
@@ -172,16 +189,18 @@
     /** Answers the next modal dialog from inside its loop: post before the action that shows it. */
     protected static void answerLater(int which) {
         // Runs at the next looper turn, which is inside the nested loop of the modal dialog shown
-        // by the next action.
-        new Handler(Looper.getMainLooper()).post(() -> dialog().getButton(which).performClick());
+        // by the next action; fails, naming the button, if no dialog is showing by then.
+        postAnswer("button " + which, false, d -> d.getButton(which) != null, d -> d.getButton(which).performClick());
+    }
+
+    /** Like answerLater, for a modal dialog that shows only after the action has yielded (Sleep). */
+    protected static void answerWhenShown(int which) {
+        postAnswer("button " + which, true, d -> d.getButton(which) != null, d -> d.getButton(which).performClick());
     }
 
     /** Picks an item of the next modal list dialog: post before the action that shows it. */
     protected static void pickLater(int index) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ListView lv = dialog().getListView();
-            lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
-        });
+        postAnswer("pick " + index, false, d -> d.getListView() != null, d -> pick(d, index));
     }
 
     /**
@@ -189,24 +208,77 @@
      * posted Runnable waits, by posting itself again, until a list dialog is showing.
      */
     protected static void pickWhenShown(int index) {
+        postAnswer("pick " + index, true, d -> d.getListView() != null, d -> pick(d, index));
+    }
+
+    /** Types the text into the next modal dialog's field and clicks its button: post before the action that shows it. */
+    protected static void inputLater(String text, int which) {
+        postAnswer("input \"" + text + "\" then button " + which, false, AppTest::hasField, d -> type(d, text, which));
+    }
+
+    /** Like inputLater, for a modal input dialog that shows only after the action has yielded (Sleep). */
+    protected static void inputWhenShown(String text, int which) {
+        postAnswer("input \"" + text + "\" then button " + which, true, AppTest::hasField, d -> type(d, text, which));
+    }
+
+    private static void pick(AlertDialog d, int index) {
+        ListView lv = d.getListView();
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+    }
+
+    private static boolean hasField(AlertDialog d) {
+        return find(d.getWindow().getDecorView(), EditText.class, null) != null;
+    }
+
+    private static void type(AlertDialog d, String text, int which) {
+        find(d.getWindow().getDecorView(), EditText.class, null).setText(text);
+        d.getButton(which).performClick();
+    }
+
+    /**
+     * Posts an answer for a modal dialog and records it until it runs. At its turn it acts on the
+     * showing dialog if that fits. Otherwise, when waiting, it posts itself again, running at most
+     * WAIT_TURNS turns in all; then, or at once when not waiting, it records the failure and throws.
+     */
+    private static void postAnswer(String what, boolean waiting, Predicate<AlertDialog> fits, Consumer<AlertDialog> act) {
         Handler h = new Handler(Looper.getMainLooper());
+        pending.add(what);
         h.post(new Runnable() {
-            // Caps the self-reposting to 999 more turns; if no list dialog ever shows, the
-            // Runnable stops without picking anything or failing.
-            int tries = 1000;
+            int tries = WAIT_TURNS;
 
             @Override
             public void run() {
                 AlertDialog d = dialog();
-                if (d == null || d.getListView() == null) {
+                if (d == null || !fits.test(d)) {
                     // Each repost goes behind work already queued, which lets the Sleep the action
                     // is waiting on finish and show its dialog.
-                    if (--tries > 0) h.post(this);
-                    return;
+                    if (waiting && --tries > 0) {
+                        h.post(this);
+                        return;
+                    }
+                    pending.remove(what);
+                    String message = what + ": " + (d == null ? "no dialog is showing" : "the showing dialog does not fit");
+                    failed.add(message);
+                    // Thrown as well, so the test stops here unless the app catches it; the
+                    // recorded message still fails the test when it ends.
+                    throw new AssertionError(message);
                 }
-                ListView lv = d.getListView();
-                lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+                pending.remove(what);
+                act.accept(d);
             }
         });
     }
+
+    /** Fails the test when a posted answer found no fitting dialog or never ran at all. */
+    @After
+    public void checkPostedAnswers() {
+        try {
+            if (!failed.isEmpty()) throw new AssertionError("posted answers failed: " + failed);
+            if (!pending.isEmpty()) throw new AssertionError("posted answers never ran: " + pending);
+        } finally {
+            // The lists are static, so they are emptied for the next test either way.
+            failed.clear();
+            pending.clear();
+        }
+    }
 }
